The delay action screen silently ignores bad input. Leaving the field empty, typing something that is not a whole number, or entering a value outside the accepted range (1 to 86399 seconds) does nothing at all. The user gets no hint of why their delay was not saved. A number too long for an int is treated as malformed rather than too large. If the screen is opened without any extras, it crashes on resume. Every rejected input should tell the user what is wrong, and a screen with no rule to attach to should refuse to save instead of crashing.

Today the click handler trims the text and parses it with Integer.parseInt. It pushes a delay action only when the value is greater than 0 and below 60 * 60 * 24. Every other path ends quietly. A NumberFormatException returns straight away, and the comment there says so on purpose: empty or non-numeric input returns without any message. A parsed value outside the range falls past the if block and reaches the end of onClick. In both cases the user presses save and sees no reaction. The class already has a displayToast helper, but nothing calls it, so the means to give feedback is there and unused.

Three examples show the gaps. "abc" throws in parseInt, and the handler returns with nothing shown. "100000" parses fine, fails the upper bound, and again nothing happens. "99999999999" is made only of digits but does not fit in an int, so parseInt throws and it is lumped in with "abc", although the honest answer is that the value is too large. With valid input such as "90", the handler pushes {"type":"delay","second":90} under the type|server|port key, and that must stay exactly as it is.

I want each rejection to produce a short toast that names the problem. Empty input should ask for a delay. Input that is not an integer should say that a whole number of seconds is expected. Anything that is an integer but outside the range should state the bounds. For the overflow case I check the trimmed text against an optional sign followed by digits inside the catch. If it matches, the failure can only be overflow, so it gets the same out-of-range message as "100000" or "0". That keeps the message honest without pulling in a long parser or BigInteger.

To show the bounds in the message, the upper limit has to be written down once. I add a private constant equal to 60 * 60 * 24 - 1 and rewrite the condition as delayTime > 0 && delayTime <= that constant. This is the same range as before, so the existing comment about 86400 being excluded stays true. The message then reads "between 1 and 86399 seconds" without repeating the number by hand. A small private helper produces that toast, because two paths need it: overflow in the catch and the else branch after the range check. I keep the original if/try structure and add an else to it. I do not invert the check into an early return, because that would re-indent the whole JSON block for no gain.

The second weakness is in onResume. getIntent().getExtras() can return null when the activity is started without extras, and the next line calls getString on it, which crashes. The known launchers do set the class on an intent and probably fill the extras. A stray launch or a restored task should still not bring the app down. If the bundle is null, I leave the key fields at their initial null and 0 and return.

Skipping the assignment alone is not enough. The click handler would then build the key "null|null|0" and push a delay that belongs to no rule. So onClick first checks that type and server are set. If either is missing, it shows a toast saying no rule is selected and pushes nothing. This check comes before the input checks, because no amount of correct typing can make that save succeed. The same check also covers a launcher that provides a bundle but leaves out those keys.

I considered turning the input checks into an input filter on the EditText, or setting a numeric input type in the layout. The layout lives elsewhere, and a filter would still not catch empty input or the upper bound at save time. Validating inside onClick keeps all the rules in one place, next to the push they protect. I also use plain string literals for the messages rather than new resource entries, because the resource file is not part of this change and displayToast already takes a String.

Some behaviour does not change. Whitespace is still trimmed before parsing, so " 90 " still saves 90. The JSON shape, the key format and the pushAction call are untouched. A JSONException is still only printed, as before. Nothing happens after a successful push, and adding a confirmation or closing the screen is a separate decision. The header comment gets a clause saying that rejected input is now reported. The comment inside the catch, which promised silence, gets replaced because it would otherwise be false.

A test should cover each branch. Empty and all-space input gives the "enter a delay" toast. "abc" and "1.5" give the whole-number toast. "0", "-5", "86400" and "99999999999" give the range toast naming 86399. "1" and "86399" each push exactly one action with the right second value. Starting the activity without extras must not crash, and pressing save afterwards must show the no-rule toast and push nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a delay in seconds and pushes a {"type":"delay","second":N} action into MainThread under
  * the "type|server|port" key taken from the launching intent. onResume must run first to fill the
- * key fields, and nothing is pushed unless the input parses to a value in range.
+ * key fields, and nothing is pushed unless the input parses to a value in range. Rejected input,
+ * and a launch without the rule extras, is reported with a short toast instead of being ignored.
  */
 package com.dranoro.arctictern.rule;
 
@@ -30,6 +31,9 @@
     private String server = null;
     private int port = 0;
     
+    // Longest accepted delay: one second short of a full day (60*60*24 = 86400).
+    private static final int MAX_DELAY_SECONDS = 60 * 60 * 24 - 1;
+    
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,12 +55,22 @@
         Toast.makeText(DelayAction.this, content, Toast.LENGTH_SHORT).show();
     }
 	
+	private void showOutOfRange()
+    {
+        displayToast("The delay time must be between 1 and " + MAX_DELAY_SECONDS + " seconds");
+    }
+	
 	@Override
     public void onResume() 
     {
         super.onResume();
         
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null)
+        {
+        	// Launched without a rule: leave the key fields unset so nothing can be saved.
+        	return;
+        }
         
         this.name = bundle.getString("name");
     	this.type = bundle.getString("type");
@@ -68,8 +82,21 @@
     {
         public void onClick(View v) 
         {
+        	// Without the rule's type and server there is no key to attach the action to.
+        	if (DelayAction.this.type == null || DelayAction.this.server == null)
+        	{
+        		DelayAction.this.displayToast("No rule is selected for this delay action");
+        		return;
+        	}
+        	
         	// Input is trimmed before parsing, so " 90 " gives 90.
         	String delayTimeStr = DelayAction.this.delayTimeText.getText().toString().trim();
+        	
+        	if (delayTimeStr.length() == 0)
+        	{
+        		DelayAction.this.displayToast("Please enter a delay time in seconds");
+        		return;
+        	}
         	
         	int delayTime;
         	try
@@ -78,13 +105,21 @@
         	}
         	catch (NumberFormatException e)
         	{
-        		// Empty or non-numeric input returns without any message.
+        		if (delayTimeStr.matches("[+-]?\\d+"))
+        		{
+        			// Only digits, but too large for an int: out of range rather than malformed.
+        			DelayAction.this.showOutOfRange();
+        		}
+        		else
+        		{
+        			DelayAction.this.displayToast("The delay time must be a whole number of seconds");
+        		}
         		return;
         	}
         	
         	// Accepts 1 to 86399 seconds: 60*60*24 = 86400 is excluded, and so are 0 and negative
         	// values.
-        	if (delayTime > 0 && delayTime < 60 * 60 * 24)
+        	if (delayTime > 0 && delayTime <= MAX_DELAY_SECONDS)
         	{
         		try 
         		{
@@ -103,6 +138,10 @@
         			e.printStackTrace();
         		}
         	}
+        	else
+        	{
+        		DelayAction.this.showOutOfRange();
+        	}
         }
     }
 }
